After a successful on-demand sync, the time stored as the user's last sync time is the moment the workflow reports done, not the moment it began. The next sync passes that stored time as its start date. So anything changed in the cloud while a sync was running can fall before the next sync's window and never reach the device. The time is also stored for whoever is the default user when the sync finishes, not the user it ran for. The stored time should be the start of the run that succeeded, recorded for the user that run synced.

Today syncOnDemand reads the last sync time for uuid and passes it to synctodevice_startWorkflow as startDate. When the callback later sees S2D_DONE with mIsSuccess still true, it builds a fresh Date, formats it as UTC with a literal +00:00 suffix, and calls setLastSyncTime. The user for that call comes from a second call to Activation.getComputerDefaultUserID(). So the stored value is the completion time, and the user is whoever is the default user at completion.

The completion time is the wrong value. A sync takes a while: the workflow is handed to the RMSDK executor, and the native side reports its states later. Take a run that starts at 10:00:00 UTC and reports done at 10:05:00. Today the stored value is "…T10:05:00+00:00". If a title is added or changed in the cloud at 10:02, after the workflow probably already listed what it needed, the next sync asks for changes since 10:05 and may never see it. Storing the start time instead gives "…T10:00:00+00:00". The next window then overlaps the previous run and covers 10:02. Pulling an item twice should be harmless, since the workflow probably just finds it is already on the device. Missing one is not harmless.

The user has the same problem in a smaller form. uuid is the user the workflow was started for, and it is already checked for null. If the default user changes while the workflow runs, today's code records the time under the new user, who was never synced. If the user becomes null, today's code records nothing at all. Both are wrong for a run that succeeded for uuid.

I want the start time and the user tied to the workflow they belong to. The natural place is the SynctoDeviceWorkflowCallback instance, because a new one is created for every workflow. I will give it a constructor that takes the user and the start Date, and store them in final fields. An alternative the file suggests is a pair of helper fields next to mSwHandle and mIsSuccess. But those are shared state written from the background task and read from the callback's thread. Per-callback final fields avoid that, and they cannot be overwritten by a later run.

I will take the start time in syncOnDemand just before synctodevice_createWorkflow, because the callback has to exist before the workflow is created. That moment is slightly earlier than when the executor actually calls startWorkflow. Erring early is the safe direction, since it can only widen the next window, never leave a gap. If createWorkflow returns 0, the callback and its captured values are simply dropped, as the bare callback is today.

In invoke, the S2D_DONE branch will format mSyncStart instead of a new Date, and store it under mUser. The condition becomes mIsSuccess && mUser != null. That keeps the old rule of never writing a sync time without a user, though with uuid already checked it should not trigger. The format string, the UTC time zone and the +00:00 suffix stay exactly as they are. That matters because the stored string is handed back to the native workflow as startDate and may be compared on the server side. resetSyncToDeviceHandle is still called on S2D_DONE whether or not the run succeeded, and S2D_FAIL still only clears mIsSuccess. Nothing a caller does changes: startSync keeps its signature, and the constructor of the helper is untouched. The only visible difference is the stored value.

Some comments become false. The class header says the callback saves the current UTC time as the user's last sync time, and the comment before startDate says a successful run overwrites it on S2D_DONE without saying with what. I will reword both to say the start time of the run is recorded for the user it ran for. The comment inside the S2D_DONE branch will explain why the start time is used.

A test can construct the callback directly, since it is package-private and the test lives in the same package. One case passes a start Date an hour old and a user, invokes with the S2D_DONE ordinal, and checks that the stored last sync time equals that Date formatted in UTC, not the current time. A second case invokes S2D_FAIL and then S2D_DONE, and checks that nothing is stored. A third case checks that the time is stored under the user passed in, whatever the default user is at that moment.

@@ -2,8 +2,9 @@
  * Runs an on-demand sync of cloud content to the device through the RMSDK sync workflow, off the
  * UI thread. startSync launches an AsyncTask that calls syncOnDemand, which creates a workflow
  * with a callback and hands its start to the RMSDK executor. The callback notes failure in
- * mIsSuccess and, on completion, saves the current UTC time as the user's last sync time and
- * releases the handle. A nonzero handle marks a sync in progress, so a new one can start only
+ * mIsSuccess and, on completion, saves the UTC time at which the run started as the last sync
+ * time of the user it was started for, and releases the handle. A nonzero handle marks a sync
+ * in progress, so a new one can start only
  * after the previous one reports done.
  */
 package com.adobe.reader.CloudSync;
@@ -61,6 +62,23 @@
 
 	class SynctoDeviceWorkflowCallback extends MulticastDelegate
 	{
+		/**
+		 * The user the workflow was started for; the sync time is recorded for this user even if
+		 * the default user changes while the workflow runs.
+		 */
+		private final String mUser;
+		/**
+		 * Taken just before the workflow is created, so the next sync's window overlaps this one
+		 * rather than skipping content changed while it ran.
+		 */
+		private final Date mSyncStart;
+
+		SynctoDeviceWorkflowCallback(String user, Date syncStart)
+		{
+			mUser = user;
+			mSyncStart = syncStart;
+		}
+
 		@Override
 		public synchronized void invoke(int nIndex, long sequenceId,
 				Object clientData, Object param)
@@ -71,20 +89,16 @@
 
 			if (state == Types.SYNCTODEVICE_STATE.S2D_DONE)
 			{
-				if(mIsSuccess)
+				if(mIsSuccess && mUser != null)
 				{
-					Date date = new Date();
-
-					// The literal +00:00 suffix is correct only because the next line sets the
-					// formatter's zone to UTC.
+					// Record when this run started, not when it finished: anything changed in the
+					// cloud while the workflow ran must still fall inside the next sync's window.
+					// The literal +00:00 suffix is correct only because the formatter's zone is
+					// set to UTC below.
 					SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 							"yyyy-MM-dd'T'HH:mm:ss'+00:00'");
 					simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-					String user = Activation.getComputerDefaultUserID();
-					if(user != null)
-					{
-						AppStates.sharedAppStates().setLastSyncTime(user,simpleDateFormat.format(date));
-					}
+					AppStates.sharedAppStates().setLastSyncTime(mUser,simpleDateFormat.format(mSyncStart));
 				}
 				// The handle is released on done even after a failure, which is what lets the next
 				// sync start.
@@ -109,12 +123,15 @@
 				
 				if(uuid!=null)
 				{
-					mSwHandle = RMSDK_API.synctodevice_createWorkflow(new SynctoDeviceWorkflowCallback());
+					// Taken before the workflow exists so no change made after this point can fall
+					// before the recorded sync time.
+					final Date syncStart = new Date();
+					mSwHandle = RMSDK_API.synctodevice_createWorkflow(new SynctoDeviceWorkflowCallback(uuid, syncStart));
 				
 					if (mSwHandle != 0L)
 					{
 						// The last sync time stored for this user is passed as the start date; a
-						// successful run overwrites it on S2D_DONE.
+						// successful run overwrites it on S2D_DONE with the time this run started.
 						final String startDate = AppStates.sharedAppStates().getLastSyncTime(uuid);
 						final boolean isAutoDownloadEnabled =AppStates.sharedAppStates().getIsAutoDownloadEnabled();
 
